On the label selection screen, picked labels are only handed back when the save button is pressed. Tapping the toolbar arrow or pressing the back key closes the screen at once, and whatever was selected is gone without a word. A user who picked several labels and left out of habit has to start over.

When labels are selected, both ways out should first ask whether to save them, drop them or stay, and say how many are selected. With nothing selected, leaving should stay immediate. The save button should behave as it does now.

The screen has one way to deliver a selection and two ways to lose it. The save case builds an intent, puts the selected beans in it under "labels", sets RESULT_OK and finishes. The toolbar arrow is wired to a bare finish(), so it closes the screen without touching the result. The class has no handling of the back key in the part I am working on, so the platform's default probably applies there, and that closes the screen too.

When an activity finishes without a result having been set, the platform reports RESULT_CANCELED and no data. For the caller, a user who picked three labels and tapped the arrow is therefore the same as a user who opened the screen and picked nothing. The create-mission screen opens this one from its add-label icon, so the practical effect is that the user lands back on the form with none of the new labels handed over.

The odd part is that the screen already treats the opposite mistake with care: pressing save with nothing selected shows a toast and stays. Leaving with something selected is the costlier slip, because work is lost, and it gets no feedback at all. That asymmetry is what I want to remove.

The simplest alternative would be to make the arrow and the back key save silently whenever something is selected. I reject that because it takes away the only way to back out: a user who ticks a few labels and changes their mind would have them applied anyway. A toast on the way out is no better, since it tells the user about the loss after it has happened. A question with three answers, save, discard and stay, keeps every intention reachable.

The condition for asking has to be the one that save uses, otherwise the two could disagree about whether there is a selection. Today that condition is written inline, as a non-null adapter and a getSelectBean() size above zero. I turn it into a small count that gives zero for a missing adapter. Save compares it with zero, the leaving check does the same, and the question can quote the number in its text.

The saving code should also exist only once. The dialog's save answer must produce exactly the result that the button produces, including the raw ArrayList cast that picks the Serializable form of putExtra. So I move the whole branch, toast included, into a method that both the button and the dialog call. The key, the result code and the toast text move over unchanged, and the comment about serializable beans goes with the cast it explains.

Moving the toast along with the rest has a benefit beyond tidiness. The question can stay open for a while, and a list reload that finishes behind it might change what the adapter reports as selected. If the selection has become empty by the time the user answers save, the shared method checks again, shows the toast and stays, instead of returning an empty list with RESULT_OK. The number in the message could be out of date in that rare case, but the outcome is still sensible.

For the two exits I want one check with a boolean answer: true means the question is on screen and the exit must wait, false means go ahead. The arrow then calls finish() on false, as it does now, and the back key falls through to super.onBackPressed() on false. Delegating to super rather than calling finish() directly matters, because the base class or the platform may have its own back handling, and the case with no selection should keep whatever that is.

Take a user with three labels selected who taps the arrow. Under the present lines finish() runs immediately and the caller gets RESULT_CANCELED. Under the new lines the count is 3, the dialog says that three labels are selected and asks whether to save, and the screen stays open. Answering save sends the three beans back under "labels" with RESULT_OK; answering not to save calls finish() and gives the caller the same canceled result as today; the third answer just closes the dialog with the selection untouched.

With nothing selected the count is 0, the check returns false and the arrow finishes at once, exactly as before. Pressing save in that state still shows the existing toast and stays. The only thing a caller can notice is that a canceled return with labels selected now takes one more deliberate step from the user; the request code, the extra and the result codes do not move.

Inside the dialog, the back key and a tap outside it should mean stay, since neither is a decision to drop anything. A dialog built with the default settings is cancelable, so both simply close it, and I need no listener for that. The neutral button takes a null listener for the same reason. A second quick tap on the arrow could arrive before the dialog takes the touch, so if a question is already showing I report that the exit is waiting and do not stack another one on top.

A dialog also brings a lifetime concern that the screen's exits do not have today. If the activity is destroyed while the question is open, for example on a rotation, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. After a save or discard answer the platform has already dismissed the dialog, and dismissing it a second time is harmless.

I use the platform's AlertDialog rather than the support library's one. The support version insists on an AppCompat theme and fails at runtime without it, and I would have to check the theme first; the platform class works with any theme. The texts are written inline in Chinese, in line with the toast that is already there. The description at the top of the class lists what the save button does and would be incomplete once leaving has its own rule, so it gains a sentence on that.

A test should pin down both exits with a selection and without one. With three beans selected, the arrow and the back key must each leave the activity unfinished with the dialog showing; save must then give RESULT_OK with three entries under "labels", discard must give RESULT_CANCELED, and staying must leave the count at three. With none selected, both exits must finish without a dialog. I would also empty the selection while the question is open and check that its save answer shows the toast and does not finish.

@@ -3,10 +3,12 @@
  * caller. initWidget sets up the adapter and runs the first load. The add button opens
  * AddLabelActivity under REQUEST_ADD, and a RESULT_OK from it reloads the whole list. The save
  * button puts the selected beans into the result intent under "labels" and finishes, or shows a
- * toast when nothing is selected.
+ * toast when nothing is selected. Leaving by the toolbar arrow or the back key while labels are
+ * selected first asks whether to save them, drop them or stay.
  */
 package net.gallavel.software.client.module.mission;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,10 @@
      * Request code for AddLabelActivity, matched again in onActivityResult.
      */
     private final int REQUEST_ADD = 1;
+    /**
+     * The last question asked before leaving with labels selected, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.labelListAdd)
     FrameLayout labelListAdd;
@@ -59,7 +65,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        labelListBar.setNavigationOnClickListener(v -> finish());
+        // Same check as in onBackPressed, so neither way out drops a selection silently.
+        labelListBar.setNavigationOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         listAdapter = new LabelListAdapter();
         // Bound before the first load, so the callbacks can set an empty view on it.
         listAdapter.bindToRecyclerView(labelListRv);
@@ -110,22 +121,78 @@
                 AddLabelActivity.start(this, REQUEST_ADD);
                 break;
             case R.id.labelListSave:
-                // Save needs the adapter to exist and at least one selected bean.
-                if (listAdapter != null && listAdapter.getSelectBean().size() > 0) {
-                    Intent intent = new Intent();
-                    // The raw ArrayList cast selects putExtra(String, Serializable), so every
-                    // selected bean must be serializable for the intent to be delivered. The
-                    // receiver reads it with getSerializableExtra.
-                    intent.putExtra("labels", (ArrayList) listAdapter.getSelectBean());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.showShort("请选择标签");
-                }
+                saveSelectedLabels();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Number of selected labels, 0 while the adapter does not exist yet.
+     */
+    private int getSelectedLabelCount() {
+        return listAdapter == null ? 0 : listAdapter.getSelectBean().size();
+    }
+
+    /**
+     * Returns the selected labels to the caller and finishes, or shows a toast and stays when
+     * nothing is selected. Used by the save button and by the question asked before leaving.
+     */
+    private void saveSelectedLabels() {
+        if (getSelectedLabelCount() > 0) {
+            Intent intent = new Intent();
+            // The raw ArrayList cast selects putExtra(String, Serializable), so every
+            // selected bean must be serializable for the intent to be delivered. The
+            // receiver reads it with getSerializableExtra.
+            intent.putExtra("labels", (ArrayList) listAdapter.getSelectBean());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.showShort("请选择标签");
+        }
+    }
+
+    /**
+     * Asks what to do with the selected labels before the screen is left.
+     *
+     * @return true if the question is on screen and leaving has to wait for the answer, false if
+     * nothing is selected and the screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        int count = getSelectedLabelCount();
+        if (count == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Canceling the dialog means staying, just like the neutral button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "个标签，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelectedLabels())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
